On the IPO info centre, tapping the tab of the page that is already open does nothing. The only gesture that reloads a list there is pulling it down, which is awkward once the user has scrolled a long way. Tapping the current tab should refresh the page being shown, just as a pull does. Fast repeated taps must not set off a string of reloads, and a double tap that opens another tab must not reload the page it has only just opened. Pull-to-refresh, swiping and switching tabs should keep working as they do today.

The tab listener has two callbacks, and only one of them does anything. `onTabSelect` moves the pager, while `onTabReselect` has an empty body. A tap on the tab of the page already shown is therefore received and dropped. Reloading goes through `refreshCurrentPage`, which takes a `RefreshLayout`, asks the current page to refresh and then ends the pull animation 10 ms later. The need is simply that the second callback should lead to the same page refresh.

I don't want to call `refreshCurrentPage` from the tab callback as it stands. It mixes two jobs: telling the page to refresh, and finishing a pull animation on the layout it is given. With a tab tap there is no pull to finish. So I take the page part out into `refreshShownPage` and let `refreshCurrentPage` call it before it schedules `finishRefresh`. Both gestures then reach the page through one call with the same `refresh(true)` argument, and they cannot drift apart later.

Another way would be to have the refresh layout play a pull by itself, which would also show the header. That depends on what `JFRefreshLayout` exposes, which I would have to check first. It would also gain little, because the animation is ended 10 ms after the page is asked and does not wait for data. Going straight to the page is smaller and rests only on a call already made here. The cost is that a tab tap shows no spinner of its own; any visible sign of loading has to come from the page.

Taps differ from pulls in how cheaply they repeat. A pull takes a deliberate drag, but a finger can hit a tab several times in a second, and each `refresh(true)` probably starts a request. I therefore keep `lastPageActionTime` and ignore a tap that comes less than `TAB_TAP_REFRESH_INTERVAL`, 1000 ms, after it. The limit applies to tab taps only. `refreshCurrentPage` never looks at the interval, so a pull always refreshes.

The less obvious case is a double tap on a different tab. The first tap selects the tab and moves the pager; the second arrives when that tab is already current, so it counts as a reselect. Without care it would reload a page that has only just appeared. To prevent this, `onPageSelected` also records the time. That covers swipes as well, since the same callback runs for them, and it means a time left by the previous page never decides what happens on the new one.

Some concrete values, with the clock in milliseconds. Say page 2 is selected at 100000. A tap on its tab at 100300 does nothing today and still does nothing, because only 300 ms have passed. A tap at 105000 does nothing today, but now 5000 ms have passed, so page 2 gets `refresh(true)` and the recorded time becomes 105000. Another tap at 105400 is ignored. One at 106000 refreshes, because the check is a strict less-than and the difference is exactly 1000.

A pull in the middle of that sequence, say at 105200, refreshes as it does now and moves the recorded time to 105200. A tab tap at 106000 is then only 800 ms later and is ignored. I think that is right: the page has just been asked for its data, whichever gesture asked for it. A single shared time is enough because only the shown page can be refreshed either way, so there is no reason to keep one per page.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back, a wall-clock difference could turn negative and block taps for a long while. The elapsed clock only moves forward. The field starts at 0, which simply means that no page has been selected or refreshed yet, and the first tap is then allowed on any device that has been up for a second.

Callers open this screen through `start`, either without an index or with 1, 2 or 3, and none of that changes. The refresh goes to `viewPager.getCurrentItem()`, not to the callback's `position`. The two should agree, because `onPageSelected` sets the tab to the page's position, and using the pager keeps the tap aligned with what a pull does. The opening comment says where refreshes come from, so it should mention the tab tap too.

A test should pin down that a tap on the current tab after the interval calls `refresh(true)` once on the shown page and on no other. It should also check that a tap at 999 ms is ignored and one at 1000 ms is not, that a second tap right after switching tabs does not refresh, and that two pulls in quick succession both reach the page. The clock has to be controllable for that, which a shadowed system clock in a local Android test would allow.

@@ -1,6 +1,7 @@
 /*
  * Hosts four IPO list pages in a ViewPager kept in step with a CommonTabLayout, all under one
- * refresh layout whose pull-to-refresh and load-more are sent to whichever page is shown. initView
+ * refresh layout whose pull-to-refresh and load-more are sent to whichever page is shown. Tapping
+ * the tab of the page already shown refreshes that page as well. initView
  * must run in order: bind views, build tabs and pages, then attach listeners and pick the starting
  * page from the intent extras. The activity also adds or removes calendar reminders for a stock's
  * grey-market session, always going through the permissions dispatcher, which calls back into
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +105,17 @@
      */
     private boolean isIpoDark = false;
 
+    /**
+     * Shortest time in milliseconds between the last page selection or refresh and a tab tap that
+     * refreshes the shown page. Pull-to-refresh is not limited by it.
+     */
+    private static final long TAB_TAP_REFRESH_INTERVAL = 1000L;
+    /**
+     * When a page was last selected or refreshed, on the SystemClock.elapsedRealtime clock; 0
+     * until the first of these happens.
+     */
+    private long lastPageActionTime = 0;
+
 
     private void findViewByIds() {
         tabLayout = findViewById(R.id.tabs);
@@ -168,8 +181,30 @@
     private void refreshCurrentPage(RefreshLayout refreshLayout) {
         // Asks the visible page to refresh, then ends the pull animation 10 ms later without
         // waiting for that page's data.
+        refreshShownPage();
+        HandleUtils.postDelayed(refreshLayout::finishRefresh, 10);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tab tap, so both ask the page in the same way.
+     */
+    private void refreshShownPage() {
+        lastPageActionTime = SystemClock.elapsedRealtime();
         pagerAdapter.getItem(viewPager.getCurrentItem()).refresh(true);
-        HandleUtils.postDelayed(refreshLayout::finishRefresh, 10);
+    }
+
+    /**
+     * Called when the tab of the page already shown is tapped. No pull animation is involved, so
+     * there is nothing to finish on the refresh layout.
+     */
+    private void onShownTabTapped() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPageActionTime;
+        if (elapsed < TAB_TAP_REFRESH_INTERVAL) {
+            // Either a burst of taps or the second half of a double tap that has just opened this
+            // page.
+            return;
+        }
+        refreshShownPage();
     }
 
     /**
@@ -203,6 +238,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 tabLayout.setCurrentTab(position);
+                // A page that has just been opened should not be reloaded by a double tap on its
+                // tab.
+                lastPageActionTime = SystemClock.elapsedRealtime();
                 // 已上市界面注册/注销触摸监听
                 if (position == 3) {
                     // Only page 3 should receive the touches forwarded by dispatchTouchEvent, so
@@ -240,12 +278,14 @@
             @Override
             public void onTabSelect(int position) {
                 // Moving the pager fires onPageSelected, which sets the same tab again and updates
-                // load-more and touch registration.
+                // load-more, touch registration and the last page action time.
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The tapped tab belongs to the page already shown, so refresh that page.
+                onShownTabTapped();
             }
         });
     }
